A looping banner opened at its first pager position can be swiped forwards without end, but not backwards, since nothing lies before position zero. Screens need to be able to ask the adapter where to open on a chosen item so looping works both ways.

While looping, getCount reports Integer.MAX_VALUE and each pager position folds onto an item through the modulo in getRealPosition. That makes the range endless only towards the right. With 3 items, position 0 shows item 0 and position 7 shows item 1, but there is no position -1, so a pager sitting at 0 cannot go back to item 2. The adapter gives a screen no help in choosing a better place to open.

I want the adapter to answer that question itself, because it already owns both the reported count and the folding. The natural answer is a position near the middle of the range, stepped back to a multiple of the item count and then moved forward to the wanted item. Shifting the fold inside getRealPosition instead would change which item every existing position shows, and the banner manager relies on that mapping: it uses getRealPosition in one place and its own modulo by getRealCount in another. Leaving the fold alone keeps the two in agreement.

The middle of the range is 1073741823. With 4 items that position folds to 3, so using it directly would open on the last item; stepping back gives 1073741820 for item 0 and 1073741821 for item 1. With 3 items the middle already folds to 0, so item 0 opens at 1073741823. When getCount reports anything other than Integer.MAX_VALUE, as it does for a single item, pager and item positions coincide and the requested position comes back unchanged. That check comes before any folding.

Nothing moves by itself: a screen has to pass the result to its pager once the adapter and data are in place, and whether the banner currently opens at zero still has to be checked. A test should pin down that the returned position folds back to the requested item for several item counts, that positions exist on both sides of it while looping, and that one item gives 0 for 0.

@@ -81,6 +81,7 @@
                 return 1;
             }
             // Gives effectively endless paging; with 3 items, pager position 7 shows item 1.
+            // Nothing lies before position 0, so open on getStartPosition to swipe both ways.
             return Integer.MAX_VALUE;
         }
         return mData.size();
@@ -146,6 +147,20 @@
         return realCount == 0 ? 0 : position % realCount;
     }
 
+    /**
+     * Pager position to open on so that the item at realPosition is showing. While looping this
+     * lies near the middle of the range, which leaves copies to swipe onto on both sides.
+     */
+    public int getStartPosition(int realPosition) {
+        if (getCount() != Integer.MAX_VALUE) {
+            // Not looping, so pager positions and item positions are the same.
+            return realPosition;
+        }
+        int middle = getCount() / 2;
+        // Step back to a multiple of the item count, which is where item 0 sits.
+        return middle - getRealPosition(middle) + getRealPosition(realPosition);
+    }
+
     public Object getItem(int position) {
         // Any failure, such as a null list or an index past the end, yields an empty CRModel
         // instead of an exception.
